The app can restore a signed-in member from local storage at startup, but it has no way to sign out. Nulling the in-memory user is not enough: the member id, token and profile fields stay stored, so the next launch silently logs the same member back in. Pages that were opened while signed in also stay alive and keep reading a user that no longer exists. The application object should offer a proper sign-out that forgets the session in memory and on disk and closes the registered pages. It should keep the chosen city.

The application class is the program's single home for the login session. On startup `onCreate` reads the `zsb_store` preferences. If a non-empty `member_id` is stored, it builds a `User` from fourteen keys, from `member_id` through `id`, and assigns it to the static `USER`. The login flow writes to these same preferences through `getSharedPreferences()`. The class itself has nothing that runs the other way. No code forgets what was stored, so the only way to "log out" today is to null `USER`. That lasts only until the process restarts.

Take an example. The preferences hold `member_id` = "1001", `token` = "abc" and `city` = "北京". A screen sets `USER` to null. On the next launch `sp.getString("member_id", null)` returns "1001", so the restore block rebuilds the user with token "abc" and the member is signed in again without having done anything. Once the session keys are removed, the same call returns null, the `if` is skipped, `USER` keeps its default null, and `CITY` still comes back as "北京".

The sign-out belongs on the application object. It owns the preferences name, it performs the restore, and the login activity already reaches it by casting `getApplication()`. A logout method needs `getSharedPreferences()`, so it is an instance method, called the same way. It sets `USER` to null, removes every session key in one editor and commits. `commit` is what the login flow already uses, and a synchronous write means a kill right after sign-out cannot bring the session back.

The awkward part is keeping the keys that are cleared in line with the keys that are read. The restore block spells them out as literals. A second, hand-written list elsewhere would drift the first time someone adds a field. I am putting the full set into one `SESSION_KEYS` array next to `PREFS_NAME`, and the key that decides whether a session exists into `KEY_MEMBER_ID`. The restore block reads that constant, and its comment says the keys it reads must match the array. I am not rewriting the restore lines to loop over the array. Each field has its own setter and type (`age` is an int), so the explicit reads stay. The stored key strings do not change, so preferences already on devices still restore as before.

`city` is left out of the array on purpose. The city is a device preference, not part of the member's identity. The home screen treats an empty `CITY` as "not chosen yet", and wiping it on sign-out would push the user back through city selection.

`id` is in the array. The login flow writes it separately, but the restore block reads it into `setRegisterId` as part of the user. If it survived sign-out, the next member to log in on the device would start with a stale value, until login overwrote it.

The second half of signing out is the open pages. `mactivity` is a public list that activities add themselves to and remove themselves from. Some pages use `USER` without checking it, for example the profile editor calls `USER.getLogin_alias()`. Leaving them on the back stack after sign-out invites a null dereference as soon as one is resumed. The logout method therefore finishes every registered activity through a static helper. The helper copies the list, clears `mactivity`, then calls `finish()` on each copy that is not already finishing. The copy matters because pages remove themselves from `mactivity` during their own teardown. Iterating the live list while that happens is fragile. Clearing first also keeps the list from holding on to finishing activities. Probably not every activity registers itself, so this closes only the pages that opted in. That matches what the list has always meant, and the caller still decides which page to show next.

I also want a small static `isLoggedIn()` that returns whether `USER` is non-null. Screens currently use `USER` without comparing it against null. A named check makes the sign-out story readable without changing what `USER` holds, and existing direct reads of `USER` keep working.

The comments on `USER` and `mactivity` now point to the sign-out path, so that nobody nulls `USER` by hand and thinks the job is done.

Edge cases. Calling logout when nobody is signed in removes keys that are absent, which is harmless, and finishes whatever is registered. Calling it twice does nothing more the second time. An activity that already called `finish()` is skipped by the `isFinishing()` check. Nothing here touches the request queue, the thread pool or the image folder.

A test should pin down several things. After storing a full session and calling logout, none of the fourteen keys remain, `city` does, and `USER` is null. A fresh `onCreate` over those preferences leaves `USER` null. Registered activities end up finishing, and `mactivity` is empty. Storing a session and restarting without logout still restores every field, which shows the shared key constant did not change what is read.

@@ -24,9 +24,9 @@
  */
 public class ZSBStoreApplication extends Application {
 
-	// 打开的页面
+	// 打开的页面，退出登录时统一关闭
 	public static List<Activity> mactivity = new ArrayList<Activity>();
-	// 登录用户，未登录为null
+	// 登录用户，未登录为null；退出登录请调用logout()，不要直接置空
 	public static User USER;
 	// Volley请求队列
 	public static RequestQueue REQUEST_QUEUE;
@@ -44,6 +44,13 @@
 	private static ExecutorService mThreadPool;
 
 	private static final String PREFS_NAME = "zsb_store";
+	// 判断是否存在登录信息的键
+	private static final String KEY_MEMBER_ID = "member_id";
+	// 登录信息在SharedPreferences中使用的全部键，退出登录时逐个清除（城市不属于登录信息）
+	private static final String[] SESSION_KEYS = {
+			KEY_MEMBER_ID, "login_alias", "wechat_uid", "gender", "signature",
+			"nick_name", "mobile", "head_icon", "microblog_uid", "email",
+			"age", "token", "qq_uid", "id" };
 
 	@Override
 	public void onCreate() {
@@ -67,8 +74,8 @@
 		}
 		SharedPreferences sp = getSharedPreferences();
 		CITY = sp.getString("city", "");
-		// 恢复登录信息
-		String member_id = sp.getString("member_id", null);
+		// 恢复登录信息，读取的键需与SESSION_KEYS保持一致，退出登录时才能清除干净
+		String member_id = sp.getString(KEY_MEMBER_ID, null);
 		if (member_id != null && !"".equals(member_id)) {
 			User user = new User();
 			user.setMember_id(member_id);
@@ -96,7 +103,41 @@
 		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 退出登录：清除内存和本地保存的登录信息，并关闭已打开的页面
+	 */
+	public void logout() {
+		USER = null;
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		finishAllActivities();
+	}
+
 	public static ExecutorService getmThreadPool() {
 		return mThreadPool;
 	}
+
+	/**
+	 * 是否已登录
+	 */
+	public static boolean isLoggedIn() {
+		return USER != null;
+	}
+
+	/**
+	 * 关闭所有已打开的页面
+	 */
+	public static void finishAllActivities() {
+		// 页面销毁时会从mactivity中移除自己，所以先复制一份再关闭
+		List<Activity> opened = new ArrayList<Activity>(mactivity);
+		mactivity.clear();
+		for (Activity activity : opened) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
